Emoji matching always treats a lone character such as U+2764 as plain text, unless its own metadata or an emoji variation selector asks for emoji style. A caller who wants these characters shown as emoji has no way to say so, and the result is a mix of emoji and plain symbols in one message.

Let whoever sets up emoji matching choose emoji as the default style, with an optional list of code points that stay text. Excluded sequences must still be honoured under that choice. Existing callers must see no difference.

The matcher inside segmentEmoji is an instance of ProcessorSm, built through newHidden with three arguments: the root node of the trie, false and null. The last two decide whether a single code point is an emoji by default and which code points are exempt from that. Since they are literals, every DataHolder built for emoji matching has the same policy, and no caller can change it.

The effect shows wherever shouldUseEmojiPresentationStyleForSingleCodepoint is asked, for example in the condition that handles a match still open at the end of the range. That condition needs metadata, and then either an mCurrentDepth above 1 or a yes from that method. With the flag false, the method says yes only if the metadata marks the code point as emoji by default or if an emoji variation selector came last.

Take the text "❤", which is the single code point U+2764 (10084), with start 0 and end 1. Unicode gives it text presentation by default. The range ends with the match at depth 1, the presentation check returns false, and nothing is reported. If the emoji default is on, the same check returns true, and the match from 0 to 1 is reported as long as the count, callback and glyph conditions also allow it. If U+2764 is in the list of exceptions, the result is again no match.

The library already implements this policy, so the smallest correct change is to pass real values where the literals are now. I don't want to add a test of my own around the presentation check. There would then be two places that decide what emoji style means, and they could drift apart. With the values passed to ProcessorSm, the whole matching loop stays as it is.

The next question is where to keep the two values. For emoji matching, primary holds the span factory, secondary the metadata and tertiary the glyph checker, so no slot is free. Wrapping one of them in a pair would break the casts that read it. Two typed fields are simpler. They start at false and null, which are exactly the values passed today, so an instance that never sets them behaves as before.

I considered adding parameters to segmentEmoji, because replaceAll is already a choice made per call. The exclusions argue against that. The constructor matches every excluded sequence once, so that its match reaches the exclusion callback. If the style could differ on a later call, a sequence that did not match during construction could match afterwards without ever having been marked. A setter would have the same flaw. The style therefore has to be fixed at construction, and I keep the fields private so that nothing outside can change them later.

The same argument settles the order inside the constructor. Suppose the exclusion set contains U+2764 on its own. Today that text gives no match, so the callback never hears of it, which is harmless because later calls don't match it either. With the emoji default on, later calls do match it, so the exclusion pass has to match it too. Both fields must be assigned before the loop over the set, next to the slots, and the comment on the constructor should say why.

The exceptions need some care, because ProcessorSm looks a code point up with a binary search, which only works on sorted input. Suppose a caller passes 10084 and then 169, which is the copyright sign. A search for 169 probes index 0 first, sees the larger 10084, moves left and finds nothing, so the copyright sign would turn into an emoji despite being listed. Sorting gives 169, 10084, and both are found. I use sortedArray, which sorts into a new array and leaves the caller's own array in the order it had.

The exceptions mean something only when the emoji default is on. If the flag is false, I leave the field null and ignore the list. Throwing would be needlessly strict, because a caller may well keep one fixed list and switch only the flag from a preference. An empty list works as well: nothing is found in it, so every single code point with metadata takes emoji style.

An explicit variation selector has to keep winning. The branch for 65038, the text variation selector, resets the matcher and sets action to 1 without consulting the presentation check, so "❤" followed by U+FE0E stays text under the new default too. In the other direction, a listed code point followed by U+FE0F still becomes an emoji, because the check accepts that selector regardless of the list. Both results follow what the author of the text wrote, so I only record the first one in the comment on that branch.

Sequences of several code points are not affected. The closing condition accepts any depth above 1 without the presentation check, and neither the flag nor the list is involved there. It is worth saying in the documentation that the exceptions cover single code points only, because a caller might otherwise expect a listed code point to suppress a longer sequence that begins with it.

The default style also doesn't override the glyph rule. Without replaceAll, a match that the font already draws is skipped, and many system fonts do have a glyph for U+2764. A caller who wants the emoji look in every case has to set replaceAll as well. That rule is right for its purpose and I leave it alone, but the comment on segmentEmoji should mention the combination, since otherwise the option may seem to do nothing on some devices.

For compatibility, the constructor with four parameters keeps its signature and delegates with the flag false. Giving it default arguments instead would replace its signature in the bytecode, and separate constructors avoid that. PlaylistCacheRepository holds a DataHolder as vodDetailDao, and PlaylistCacheDatabase returns one from dataHolder(). Neither has anything to do with emoji matching, and the type they use keeps its name and its existing members. The comment at the top of the file needs a sentence as well, because the three slots are no longer the whole state.

A test should build one holder with the old constructor and one with the emoji default on, and run "❤" through both with replaceAll set: the first must report nothing, the second one match from 0 to 1. It should also pass the exceptions as 10084, 169 and check that both code points stay text, which pins the sorting. Further cases are U+2764 followed by U+FE0E, which must never match, and U+2764 in the exclusion set with the emoji default on, whose metadata must be marked after construction. All of them need metadata that contains these code points, so they probably belong with the instrumented tests.

@@ -3,9 +3,10 @@
  * constructor fills those slots for one job: an AES-GCM key builder, per-LoadType paging states,
  * HTTP request properties that feed an OkHttp data source, emoji matching over a metadata trie,
  * session storage in settings, a Room lookup, RecyclerView child access or an audio processor
- * chain. Each method casts the slots to the types its job expects, so it only works on an instance
- * built by the matching constructor. The companion's reflection helpers reach library members that
- * are not public.
+ * chain. Emoji matching needs all three slots, so it keeps its default style in two typed fields
+ * next to them. Each method casts the slots to the types its job expects, so it only works on an
+ * instance built by the matching constructor. The companion's reflection helpers reach library
+ * members that are not public.
  */
 package app.cache.dao
 
@@ -80,6 +81,19 @@
     var tertiary: Any? = null
 
     /**
+     * Only emoji matching reads this. When true, a single code point with metadata counts as an
+     * emoji even if its own default is text style. It is fixed at construction because the
+     * exclusions are matched there under the same style.
+     */
+    private var emojiByDefault = false
+
+    /**
+     * Code points that keep their own default style while emojiByDefault is true, in ascending
+     * order because the matcher looks them up with a binary search. Null means no exceptions.
+     */
+    private var textStyleExceptions: IntArray? = null
+
+    /**
      * For any kind other than 6, all three slots start at the one NotLoading value read from its
      * static Incomplete field. Until setStore or restoreStates replaces them, getStore returns
      * that value for every LoadType and saveStates can build its result.
@@ -310,6 +324,10 @@
      * callback. It stops after maxCount matches or when callback returns false. Without
      * replaceAll, matches the font already draws are skipped and not counted. Returns
      * the callback's getResult().
+     *
+     * Whether a single code point without a variation selector matches depends on its metadata and
+     * on the default style given to the constructor. The emoji default style does not override the
+     * font check, so a symbol the font already draws is replaced only with replaceAll.
      */
     fun segmentEmoji(
         sequence: CharSequence, start: Int, end: Int,
@@ -318,8 +336,14 @@
         callback: Any
     ): Any? {
         // Creates a new matcher at the root node of the metadata trie in secondary, so each call
-        // starts matching from scratch.
-        val matcher = newHidden(Class.forName("androidx.emoji2.text.EmojiProcessor\$ProcessorSm"), callHidden(secondary as MetadataRepo, "getRootNode"), false, null)
+        // starts matching from scratch. The two style arguments only matter for a match of one
+        // code point.
+        val matcher = newHidden(
+            Class.forName("androidx.emoji2.text.EmojiProcessor\$ProcessorSm"),
+            callHidden(secondary as MetadataRepo, "getRootNode"),
+            emojiByDefault,
+            textStyleExceptions
+        )
         var index = start
         var codePoint = Character.codePointAt(sequence, index)
         var keepGoing = true
@@ -350,7 +374,7 @@
                     setHidden(matcher, "mCurrentDepth", hidden(matcher, "mCurrentDepth") as Int + 1)
                     action = 2
                 } else if (codePoint == 65038) {
-                    // Text variation selector ends the match.
+                    // Text variation selector ends the match, even when emoji is the default style.
                     callHidden(matcher, "reset")
                     action = 1
                 } else if (codePoint != 65039) {
@@ -416,7 +440,8 @@
             }
             // When the range ends inside an open match, that match is still reported if it has
             // metadata and either spans more than one code point or uses emoji presentation, and
-            // if the count and callback limits allow it.
+            // if the count and callback limits allow it. Emoji presentation can come from the
+            // metadata, from a variation selector or from the default style of this instance.
             if (hidden(matcher, "mState") == 2 && callHidden(matcher, "getCurrentMetadata") != null && (hidden(matcher, "mCurrentDepth") as Int > 1 || callHidden(matcher, "shouldUseEmojiPresentationStyleForSingleCodepoint") as Boolean)
                 && count < maxCount && keepGoing
                 && (replaceAll || !updateGlyphState(sequence, segmentStart, index, callHidden(matcher, "getCurrentMetadata") as TypefaceEmojiRasterizer))) {
@@ -505,15 +530,42 @@
     }
 
     /**
-     * The slots are set before the loop because segmentEmoji reads the trie from secondary. Each
+     * Emoji matching without the emoji default style: a single code point matches only when its
+     * metadata or an emoji variation selector asks for emoji presentation.
+     */
+    constructor(metadata: MetadataRepo, spanFactory: EmojiCompat.SpanFactory, glyphChecker: EmojiCompat.GlyphChecker, set: Set<IntArray>) :
+        this(metadata, spanFactory, glyphChecker, set, false)
+
+    /**
+     * Emoji matching with a choice of default style. With useEmojiAsDefaultStyle, a single code
+     * point that has metadata matches even if its own default is text, for example U+2764.
+     *
+     * textStyleExceptions lists code points that keep their own default style. It may be in any
+     * order, covers single code points only, not longer sequences that start with them, and is
+     * ignored when useEmojiAsDefaultStyle is false.
+     *
+     * The slots and the style fields are set before the loop because segmentEmoji reads them. Each
      * excluded sequence is matched on its own with maxCount 1 and replaceAll set, so its first
-     * match always reaches the exclusion callback.
-     */
-    constructor(metadata: MetadataRepo, spanFactory: EmojiCompat.SpanFactory, glyphChecker: EmojiCompat.GlyphChecker, set: Set<IntArray>) {
+     * match always reaches the exclusion callback. If the style were set after the loop, an
+     * excluded code point with text default would not match here but would match later.
+     */
+    constructor(
+        metadata: MetadataRepo,
+        spanFactory: EmojiCompat.SpanFactory,
+        glyphChecker: EmojiCompat.GlyphChecker,
+        set: Set<IntArray>,
+        useEmojiAsDefaultStyle: Boolean,
+        textStyleExceptions: IntArray? = null
+    ) {
         kind = 3
         primary = spanFactory
         secondary = metadata
         tertiary = glyphChecker
+        emojiByDefault = useEmojiAsDefaultStyle
+        if (useEmojiAsDefaultStyle && textStyleExceptions != null) {
+            // Sorted for the binary search in the matcher; the caller's array keeps its order.
+            this.textStyleExceptions = textStyleExceptions.sortedArray()
+        }
         if (!set.isEmpty()) {
             for (codePoints in set) {
                 val text = String(codePoints, 0, codePoints.size)
